Once the instruction manual has been saved to shared storage, the reader always shows that saved copy and never contacts the server again. A manual that has been updated on the server can never reach the user, short of deleting the file by hand. Callers should be able to ask for a fresh download even when a copy exists. If that download fails, the user should still see the previously saved manual rather than an empty screen. Callers that do not ask for a refresh must keep today's behaviour exactly.

Today onCreate builds instructionFile inside documentDir and checks `instructionFile != null && instructionFile.getTotalSpace() > 0`. For any path that exists, getTotalSpace reports the size of the partition, so the check passes whenever the file is present. In that case loadPdf runs straight away, and url is only logged. The only way to reach downloadInstruction is for the file to be absent. Nothing in the intent can override this, so a cached manual can never be replaced.

I want to add an opt-in boolean intent extra named "refresh", which defaults to false. Callers start the activity with only "url" and "title" extras, so getBooleanExtra("refresh", false) gives false for all of them, and the existing condition behaves as before. When the extra is true, the cached-copy branch is skipped. The folder is created if needed, downloadInstruction starts, and the same non-cancelable loading dialog is shown. Because that dialog is always created on the download path, loadingDialog is non-null in the failure callback and in message 0, as it is today.

Forcing the download is not enough on its own. The current onResponse opens a FileOutputStream on instructionFile directly, and its comment says that truncates the existing copy. If the write or close throws, the old manual is already destroyed. Worse, the IOException escapes onResponse after OkHttp has already dispatched the callback, so it probably never reaches onFailure, and the dialog would stay up. So I write the bytes to a sibling file, instruction.pdf.tmp, in documentDir. Only after a complete write do I rename it over instructionFile. Any IOException from the write, the close or a failed renameTo deletes the temporary file and calls onFailure directly, the same way the error-status branch above already does. The old comment about truncation becomes false, so it is replaced with one that describes the temporary file.

I considered the simpler option of deleting the cached file before the download so that the normal flow applies. I rejected it because it throws away the only readable copy before we know whether a newer one will arrive. That is exactly the situation the fallback is meant to cover. I also considered keying the cache file name by url. That changes where saved data lives and does not help a user whose single manual has changed, so it is not this task.

In onFailure, the runnable still dismisses loadingDialog. Then, if refresh is set and instructionFile exists with a length above zero, it shows a different toast, "说明书更新失败，显示已保存的版本", and calls loadPdf on the kept copy. Otherwise it shows the existing "说明书加载失败" toast. I deliberately use length() here rather than the getTotalSpace test, so that an empty file is not rendered. Without refresh, the fallback can never trigger, so the failure path is unchanged for current callers.

Consider an intent with a url, refresh true, and an existing instruction.pdf, where the server answers 404. Today the refresh flag does not exist: the cached file is shown at once with "正在加载..." and no request is made. With the new lines, the request goes out, onResponse sees an unsuccessful response and calls onFailure, the dialog closes, the update-failed toast appears, and the old PDF is rendered. If the server instead answers 200, the bytes land in instruction.pdf.tmp, the rename replaces instruction.pdf, message 0 reaches handler, and the new manual loads. The same intent without the extra behaves exactly as it does now.

Edge cases: renameTo within one directory on Android's file systems replaces an existing target. If it returns false anyway, that is treated as a failure and the old copy is kept. A leftover temporary file from an interrupted process is harmless, because the next FileOutputStream truncates it. If refresh is set but no copy exists yet, the failure shows the plain load-failed toast as before. The url field's comment remains as accurate as before, since apart from onCreate's log line only downloadInstruction reads it. The comment above the onCreate branch needs to mention the refresh override.

A test should pin down three things. Starting without the extra while a cached file exists makes no request. Starting with refresh true and a failing url still renders the cached file and leaves its bytes unchanged. A successful refresh replaces the file's contents and leaves no instruction.pdf.tmp behind.

@@ -64,6 +64,12 @@
     private String title;
 
     /**
+     * Taken from the "refresh" extra, false when absent. When true a new download is started even
+     * if a cached copy exists, and that copy is kept and shown again if the download fails.
+     */
+    private boolean refresh;
+
+    /**
      * The destination folder, which onCreate creates before a download if it is absent, and the
      * file inside it that the download writes and loadPdf reads.
      */
@@ -85,6 +91,7 @@
 
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        refresh = getIntent().getBooleanExtra("refresh", false);
         Log.e("tag", "url: " + url);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.widget_toolbar);
@@ -105,10 +112,10 @@
         documentDir = Environment.getExternalStoragePublicDirectory("WaterCare/document");
         instructionFile = new File(documentDir, "instruction.pdf");
 
-        // When the cached file passes this check it is shown at once. Otherwise the folder is
-        // created, the download starts, and a non-cancelable dialog covers the screen until
-        // message 0 arrives or the download fails.
-        if (instructionFile != null && instructionFile.getTotalSpace() > 0) {
+        // Unless a refresh is asked for, a cached file that passes this check is shown at once.
+        // Otherwise the folder is created, the download starts, and a non-cancelable dialog covers
+        // the screen until message 0 arrives or the download fails.
+        if (!refresh && instructionFile != null && instructionFile.getTotalSpace() > 0) {
             CommonUtils.showToast(this, "正在加载...", Toast.LENGTH_SHORT);
             loadPdf();
         } else {
@@ -143,12 +150,25 @@
                 // bytes() reads the whole body into memory before the file is opened, so a failure
                 // while reading leaves any existing file untouched.
                 byte[] bytes = responseBody.bytes();
-                // Opening the stream truncates any existing instructionFile, so a new download
-                // replaces the old copy.
-                OutputStream outputStream = new FileOutputStream(instructionFile);
-                outputStream.write(bytes, 0, bytes.length);
-                outputStream.flush();
-                outputStream.close();
+                // The bytes go to a temporary file that replaces instructionFile only once it is
+                // fully written, so a failed write leaves any existing copy intact.
+                File tempFile = new File(documentDir, "instruction.pdf.tmp");
+                try {
+                    OutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        outputStream.write(bytes, 0, bytes.length);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!tempFile.renameTo(instructionFile)) {
+                        throw new IOException("cannot replace " + instructionFile);
+                    }
+                } catch (IOException e) {
+                    tempFile.delete();
+                    onFailure(call, e);
+                    return;
+                }
                 // Views must not be touched from this worker thread, so loading is handed to
                 // handler, which runs on the main thread.
                 handler.sendEmptyMessage(0);
@@ -163,7 +183,13 @@
                         // onCreate created and showed this dialog right after the call was
                         // enqueued, on this same main thread.
                         loadingDialog.dismiss();
-                        CommonUtils.showToast(PDFReaderActivity.this, "说明书加载失败", Toast.LENGTH_SHORT);
+                        // A failed refresh falls back to the copy that is still on disk.
+                        if (refresh && instructionFile.exists() && instructionFile.length() > 0) {
+                            CommonUtils.showToast(PDFReaderActivity.this, "说明书更新失败，显示已保存的版本", Toast.LENGTH_SHORT);
+                            loadPdf();
+                        } else {
+                            CommonUtils.showToast(PDFReaderActivity.this, "说明书加载失败", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             }
